Simplify how the postal barcode encoder turns codetext into its composite symbol. Splitting the codetext passes the two halves through one-element arrays whose starting values are never used. The 2D step asks the settings for the same output mode again and again, starts its data as null for no reason, relies on a comment to explain operator precedence, and carries its result through a temporary variable to a single exit. This makes a short piece of logic hard to follow. Make it read directly, with the same encoded output, exceptions and public methods as today.

The work in translate starts by separating the codetext into a left and a right half, and the present code does that in a roundabout way. It builds two one-element arrays, seeds them with whatever leftPart and rightPart hold from the last call, hands them to splitInput, and copies the results back into the fields. A comment has to explain that the starting values are overwritten. Java can hand back an array directly, and StringUtils.split already returns one, so the out parameters buy nothing.

splitInput itself is three statements of which only one does real work: the split at character 47. It is private, so nothing outside the class can depend on it. I could keep it and have it return the array, but then it would be a one-line wrapper around StringUtils.split, and the note that only two pieces are read would sit apart from the code that reads them. Folding the split into translate puts the rule and its use together, and lets me write the separator as '/', which is the same char value as 47.

There is one trap in that move. Today both pieces are read into the arrays before either field is touched, so codetext that lacks a second piece fails with an index error while leftPart and rightPart keep their earlier values. The obvious shortcut, assigning leftPart from index 0 and then rightPart from index 1, would leave the object holding a new left half beside an old right half after such a failure. The fields outlive the call and are probably read later when labels are built, so I take both pieces into locals first and assign the fields only afterwards.

Take 123/ABC. At present the arrays end up holding 123 and ABC, and those are copied to the fields; with the direct split, left is 123, right is ABC, and the fields receive the same two strings. With 123/ABC/X the third piece is ignored before and after. With plain 123, split probably gives a single piece, so reading index 1 throws in both versions and neither field changes.

The second half of the problem is in encodeSecondPart. It calls settings.getOutputMode() in seven spots: for the row count, twice in the first branch condition, once when deciding on CC_C, and three times when a fixed mode is checked and applied. Every one of those asks the same question, yet a reader has to work out that they must all agree. Reading the value once into a local called mode states that plainly. The type is not in doubt, because the result is already assigned to a CcVariant. The getter is probably a plain accessor; if so, one read gives exactly what seven gave.

The first condition mixes || and && without parentheses, and the comment above it opens by reminding the reader which binds tighter. Parentheses around the AUTO test and the width comparison say that in the code, so the comment only needs to describe the choice itself. The grouping is the one Java already applies. In CC_A mode the branch is taken without looking at the width, and in AUTO it is taken only when the module width is at least the bit count, equality included.

The null given to data goes as well. Both branches assign it, one from BitCodewords and the other from ByteCompactor, so the compiler can prove it is set before use. Leaving it without an initial value is slightly safer too: a future branch that forgets to fill it would fail to compile instead of passing null to a symbol builder. I leave version starting at CC_A, since the first branch does not set it and relies on that.

At the end, each case stores into output and breaks so that one return can follow the switch. The cases do nothing else, so they can return directly. The default case throws, which means no path falls out of the bottom and no trailing return is needed. As a worked case, suppose the mode is CC_C and data holds 40 codewords once 920 is in front: the prefix inserted is 41, the fixed mode is not below the variant, and the CC_C case returns the Pdf417EncoderBase result, whether through output or directly.

I considered reading the symbology once in the same way. It is used here only as an argument to getRowCount, so a local would save nothing in this method, and I leave it alone. The public signatures stay as they are, and BarcodeFactory, which constructs this encoder from its base options, needs no change.

Since this is meant to be invisible from outside, tests should pin behaviour. I would compare translate output for each fixed mode, and for AUTO with right halves short and long enough to reach different variants. A too-long right half under a small fixed mode should still raise the same BarcodeException text. The most valuable test is the quiet one: translate a valid codetext, then one without a slash, and check that the label still reflects the first.

@@ -53,13 +53,13 @@
     	
     	// Split  input value into 1D and 2D components
         
-        String[] leftOut = { leftPart };
-        // Single-element arrays act as out parameters for splitInput; their starting values are
-        // overwritten.
-        String[] rightOut = { rightPart };
-        splitInput(codetext, leftOut, rightOut);
-        leftPart = leftOut[0];
-        rightPart = rightOut[0];
+        // Only the first two pieces are read, so text after a second '/' is not used here. Both
+        // are read before either field is set, so a missing piece leaves the fields unchanged.
+        String[] parts = StringUtils.split(codetext, '/');
+        String left = parts[0];
+        String right = parts[1];
+        leftPart = left;
+        rightPart = right;
         
         // Set variables of two barcode components
         
@@ -134,17 +134,18 @@
 	 */
 	public String encodeSecondPart(String code)
     {
-        int rows = BarcodeRegistry.getRowCount(settings.getOptions(), settings.getOutputMode());
+        CcVariant mode = settings.getOutputMode();
+        int rows = BarcodeRegistry.getRowCount(settings.getOptions(), mode);
         String inputStr = (new CompositeEncoder(rows)).encode(code);
         
         CcVariant version = CcVariant.CC_A;
-        IntegerList data = null;
-        
-        // && binds tighter than ||. So CC_A mode always takes this branch, while AUTO takes it
-        // only when the module width for these rows is at least the bit count.
-        if (settings.getOutputMode() == CcVariant.CC_A ||
-                settings.getOutputMode() == CcVariant.AUTO &&
-                BarcodeRegistry.getModuleWidth(rows) >= inputStr.length())
+        IntegerList data;
+        
+        // CC_A mode always takes this branch, while AUTO takes it only when the module width for
+        // these rows is at least the bit count.
+        if (mode == CcVariant.CC_A ||
+                (mode == CcVariant.AUTO &&
+                BarcodeRegistry.getModuleWidth(rows) >= inputStr.length()))
         {
             data = new IntegerList(SystemArray.asList(SystemArray.toObjectArray(BitCodewords.toCodewords(inputStr))));
         }
@@ -157,7 +158,7 @@
             data = ByteCompactor.encode(packGroups(inputStr), ConnectionState.getDefault());
             data.insert(0, Integer.valueOf(920));
             if (CompositeCapacity.maxCodewords(rows) < (data.size()) ||
-                    settings.getOutputMode() == CcVariant.CC_C) {
+                    mode == CcVariant.CC_C) {
                 version = CcVariant.CC_C;
                 data.insert(0, Integer.valueOf((data.size()) + 1));
             }
@@ -165,34 +166,29 @@
         
         // A fixed mode whose getValue is below that of the variant the data needed throws;
         // otherwise the fixed mode is used as the variant.
-        if (settings.getOutputMode() != CcVariant.AUTO) {
-            if (settings.getOutputMode().getValue() < version.getValue()) {
+        if (mode != CcVariant.AUTO) {
+            if (mode.getValue() < version.getValue()) {
                 throw new BarcodeException("Codetext is too long for selected 2D componrnt type.");
             }
-            version = settings.getOutputMode();
-        }
-        String output;
+            version = mode;
+        }
         switch (version) {
             case CC_A: {
-                output = new BarcodeEncoder(rows).encode(data);
-                break;
+                return new BarcodeEncoder(rows).encode(data);
             }
             case CC_B: {
-                output = MicroPdf417Encoder.buildSymbol(data, (data.size()), rows);
-                break;
+                return MicroPdf417Encoder.buildSymbol(data, (data.size()), rows);
             }
             case CC_C: {
                 // The level is chosen from a codeword count that already includes the 920 and
                 // length codewords.
-                output = Pdf417EncoderBase.buildSymbol(data, Pdf417EncoderBase.selectLevel(data.size()), rows, 0, false);
-                break;
+                return Pdf417EncoderBase.buildSymbol(data, Pdf417EncoderBase.selectLevel(data.size()), rows, 0, false);
             }
             // Only the three listed variants build a symbol; any other value throws.
             default: {
                 throw new BarcodeException("Incorrect 2D component codetext.");
             }
         }
-        return output;
     }
 
 	@Override
@@ -215,15 +211,6 @@
 		return encoder.getShortLabel();
 	}
     
-    private void splitInput(String code, String[] leftOut, String[] rightOut) {
-        
-    	// Splits at char 47, the '/' character. Only the first two pieces are read, so text after
-    	// a second '/' is not used here.
-    	String[] codparts = StringUtils.split(code, (char)47);
-        leftOut[0] = codparts[0];
-        rightOut[0] = codparts[1];
-    }
-    
     // Each group of up to eight binary digits becomes one character
     private String packGroups(String codetext) {
 
